The plate picker always opens on the same preset region and plate, even after the seller has picked another one. Reopening it to check or adjust the choice means scrolling from scratch, and confirming straight away overwrites the choice. It should open on the plate currently chosen.

The plate picker's configuration passes two literals as its starting position: a region name that depends only on whether yuYan is "ug", and the plate "新A". Neither depends on what the seller has already chosen. The form does remember the choice, because location starts as "新A" and, as its own comment says, is replaced by the name of the second-level entry picked there. A second visit therefore ignores a value the form already holds, and confirming without touching the wheels would probably put "新A" back.

The plate half is simple: location is exactly the second-level name the wheel needs. The region half is missing, since location holds only the plate. I could store the region name in another field whenever a selection comes back, but then two fields would have to stay in step. I prefer to derive it by searching mPaiZhaoListData, the same list handed to the picker, for the top-level entry whose children include location. A name found that way comes from the picker's own data and is already in the right language.

Suppose the list has an entry named "北京市" holding "京A", and the seller has chosen that plate. Today the picker gets "新疆维吾尔自治区" and "新A" in a non-"ug" language; afterwards it gets "北京市" and "京A". On a first visit location is still "新A", so the plate preset is the same as now, and the region is whichever entry holds it. That should be the entry the current literal names, though it is worth checking against the bundled data in both languages.

If no entry contains the plate, the search falls back to the existing localised region literal, so an empty list still yields today's presets. Should a plate appear under two regions, the first one wins; I expect plates to be unique, so that is acceptable. The comment on location needs rewording, because it describes a fixed opening value. A test should pin down the first opening, a reopening after choosing a plate from another region, and the fallback for an unknown plate.

@@ -77,7 +77,7 @@
      */
     private String registration = "";
     /**
-     * Preset to the same value the plate picker opens on, and replaced by the name of the
+     * Plate the picker opens on; it starts at a preset and is replaced by the name of the
      * second-level entry chosen there.
      */
     private String location = "新A";
@@ -178,6 +178,21 @@
             citys.setList(cityArea);
             mPaiZhaoListData.add(citys);
         }
+    }
+
+    /**
+     * Name of the top-level entry whose plates include location, so the plate picker can open on
+     * the current choice. Falls back to the preset region when no entry holds that plate.
+     */
+    private String getPaiZhaoProvinceName() {
+        for (CustomCityData province : mPaiZhaoListData) {
+            for (CustomCityData plate : province.getList()) {
+                if (TextUtils.equals(plate.getName(), location)) {
+                    return province.getName();
+                }
+            }
+        }
+        return TextUtils.equals("ug", yuYan) ? "شىنجاڭ ئۇيغۇر ئاپتونوم رايونى" : "新疆维吾尔自治区";
     }
 
     @SingleClick
@@ -285,8 +300,8 @@
                         .showBackground(true)
                         .titleBackgroundColor("#" + Integer.toHexString(getResources().getColor(R.color.white)))
                         .setLineColor("#ECECEC")
-                        .province(TextUtils.equals("ug", yuYan) ? "شىنجاڭ ئۇيغۇر ئاپتونوم رايونى" : "新疆维吾尔自治区")
-                        .city("新A")
+                        .province(getPaiZhaoProvinceName())
+                        .city(location)
                         .setCustomItemLayout(R.layout.item_city_picker)
                         .setCustomItemTextViewId(R.id.tv_city_picker_name)
                         .confirmText(getResources().getString(R.string.sure))
